A notification group carries a default time and possibly a personalized one, but offers no way to put several groups in the order they occur during the day. Comparing the raw dates misleads, because a personalized time can carry a different calendar day than a default. Please let callers sort groups by the clock time that actually applies, with the personalized time winning over the default, and let them read that time from the group directly. Groups with no time go last, and ties follow the group number. Equality, parceling and the JSON mapping must stay as they are.

Today a group hands out its two times separately: getPersonalizedTime returns one field and getDefaultTime returns the other. Neither says which of them counts. The rule is already known elsewhere in the program, where reminder code takes the personalized time when it is not null and the default otherwise, but each place spells it out for itself. Anyone who wants the groups in day order has to repeat that rule and then invent a comparison on top of it.

The comparison is the part that is easy to get wrong. Both values are java.util.Date, so each holds a full instant and not just an hour and a minute. The reminder settings screen sets a personalized time from time.getTime(), which is probably a Calendar filled in on the day the user edits it, while a default arrives through Gson with whatever date part the server sends. Date.compareTo looks at the whole instant, so the day decides before the hour gets a say.

Take a morning group, number 1, with a default of 08:00 on 1 January 1970 and a personalized time of 07:30 on 9 March 2024, and a bedtime group, number 5, with only a default of 21:00 on 1 January 1970. With just the present getters, a caller who picks the right time for each and compares the dates puts bedtime first, since 1970 precedes 2024. Under the new ordering the morning group counts as minute 450 and bedtime as minute 1260, so morning comes first.

I split this into two small pieces. getEffectiveTime holds the fallback and returns null when both fields are null, so the rule has one home on the class that owns the fields. DAY_ORDER is a Comparator that reads that time, reduces it to minutes since midnight through a Calendar in the device's default time zone, and compares those. Users read the times as local clock times, so the local zone is the sensible one to order by.

Making the class Comparable is the obvious alternative, but I don't want that. Two groups are equal when their numbers match, whatever their times, and a natural order based on time would contradict that for every sorted collection. A named comparator makes the choice explicit at the call site, and its comment can warn that it is not consistent with equals. Sorting by number alone would be simpler still, yet it ignores personalization: someone who moves a group to a later hour would still see it in its old slot.

A group with neither time maps to Integer.MAX_VALUE, which is beyond any real minute of the day, so it lands after every timed group without a separate branch in compare. Two such groups, or two groups at the same minute, fall through to the number; untimed groups 6 and 7 therefore come out as 6 and then 7. Seconds are dropped, so 08:00:10 and 08:00:40 count as a tie. One limit remains: the day starts at midnight, so a bedtime moved to 00:30 becomes minute 30 and sorts ahead of the morning. I keep that literal reading and say so in the comment, because any other cut-off would be a guess.

Nothing about the data changes. The comparator is a static constant, which Gson skips by default, and the effective time is computed on each call with no instance field behind it, so neither the JSON nor the parcel gains anything. The existing getters keep their results, and callers that do the fallback by hand can move over whenever it suits them. The header comment gets a sentence on the ordering.

Tests should pin down the 450 against 1260 case with different calendar days, the fallback to the default when no personalized time is set, and null when both are missing. They should also cover an untimed group sorting last, the tie on number, and two groups with the same number but different times, which stay equal while the comparator returns a non-zero result. Dates in those tests need to be built through a Calendar in the default zone, or the expected minutes will shift with the machine that runs them.

@@ -2,7 +2,8 @@
  * Describes a numbered notification group with a title, an abbreviation, its tasks and its default
  * and personalized times, as Gson maps them. It is parceled field by field in declaration order.
  * Two groups are equal when their number fields match, whatever their title, tasks or times. The
- * nested TimeOfDay enum maps numeric ids to named constants.
+ * nested TimeOfDay enum maps numeric ids to named constants. DAY_ORDER sorts groups by the clock
+ * time that applies to them, with untimed groups last.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,15 @@
 
     public Date getDefaultTime () {return defaultTime;}
 
+    /**
+     * The time that applies to this group: the personalized time when one is set, otherwise the
+     * default time. Null when the group has neither.
+     */
+    public Date getEffectiveTime ()
+    {
+        return personalizedTime != null ? personalizedTime : defaultTime;
+    }
+
 
     @Override
     public int describeContents ()
@@ -92,6 +104,33 @@
 
     public static final Parcelable.Creator<NotificationGroup> CREATOR
             = new NotificationGroupCreator();
+
+    /**
+     * Orders groups by the clock time of their effective time, in the default time zone. The date
+     * part is ignored and the day starts at midnight, so 00:30 sorts before 08:00. Groups without
+     * a time come last, and ties are ordered by number. Not consistent with equals, which looks at
+     * the number alone.
+     */
+    public static final Comparator<NotificationGroup> DAY_ORDER
+            = new Comparator<NotificationGroup>()
+    {
+        @Override
+        public int compare (NotificationGroup lhs, NotificationGroup rhs)
+        {
+            int result = Integer.compare(minuteOfDay(lhs), minuteOfDay(rhs));
+            if (result == 0) result = Long.compare(lhs.getNumber(), rhs.getNumber());
+            return result;
+        }
+
+        private int minuteOfDay (NotificationGroup group)
+        {
+            Date time = group.getEffectiveTime();
+            if (time == null) return Integer.MAX_VALUE;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    };
 
     public NotificationGroup(Parcel in)
     {
